The face capture request always goes out in whatever language the face RD app picks for itself. The request carries only a txnId in its CustOpts section. A caller that knows the user's preferred language has no way to pass it on, so prompts on the capture screen can show up in a language the user does not read.

Callers should be able to send an optional language code with the other extras. When they do, the request should include it as a custom option. When they don't, or the value is not a plausible language code, the request should stay exactly as it is today.

Today `launchCapture` reads four things from the launching intent's extras: the environment, the WADH version, the PID version and the transaction id. It turns them into a PidOptions XML string and sends that in the `request` extra of an intent with the `in.gov.uidai.rdservice.face.CAPTURE` action. The CustOpts element is fixed: it holds a single Param named `txnId` whose value is the escaped transaction id, or an empty string when TXN_ID is missing or empty. Nothing else from the caller reaches the face app. Whatever language the capture screen uses is decided entirely on the RD side.

Adding a language is the natural next option. The request already has a CustOpts block designed for name/value parameters, so a language hint fits as one more Param next to txnId. It needs no new attribute on Opts or PidOptions. The face request already differs from the fingerprint request in layout, as the existing comment notes. Keeping new caller-supplied options in CustOpts follows the shape this file already uses for txnId.

I give the extra its own key constant, `languageKey = "LANGUAGE"`, next to `environmentKey` and the others. I keep the same public final String style so the launcher side can refer to it the way it presumably refers to the others. The SDK launcher activity starts this activity by class with an intent. Launches that carry no LANGUAGE extra must behave exactly as today, and the rest of the design protects that.

The main question is what to do with the raw value. I could pass it through escaped, as TXN_ID is. But a language is a short code, not free text. A value like "English" or "en-IN" or a stray number would at best be ignored by the RD app, and at worst could trip up its parsing of the request. So I add a small static helper, `normalizeLanguage`. It trims the value and lower-cases it with `Locale.ROOT`, so the device locale cannot change the result. It then accepts the result only if it is two or three characters long and every character lies between 'a' and 'z'. Anything else, including null or an all-blank value, returns null. I use `Locale.ROOT` so a device set to a language with unusual casing rules does not turn an uppercase I into a dotless i. Such a character would then fail the a–z check anyway, but the intent is clearer this way. This needs an import of `java.util.Locale`.

When the helper returns null, no language Param is emitted at all. I prefer that to an empty `value=""` Param. The txnId Param is always present, even as an empty string, but an empty language entry would give the RD app a meaningless hint it might treat as an error. Leaving the element out makes the no-language request byte-for-byte the same as the current one. Callers that never set the extra therefore see no change.

The PidOptions concatenation changes only at its tail. The txnId Param still closes with `"/>`, then an optional `languageParam` string follows, then `</CustOpts></PidOptions>`. I still pass the language through `escapeXmlAttribute` even though the helper only lets letters through. That keeps the comment "All caller values are escaped" literally true, and it guards the XML if someone later loosens the validation. I update that comment to say the language goes into CustOpts when present. I also update the header comment, which describes what `launchCapture` builds, so it mentions the optional language extra.

Take an example where PIDVER is missing, TXN_ID is "abc", AADHAR_ENVIRONMENT is "P" and LANGUAGE is "HI". Today the request ends with `<CustOpts><Param name="txnId" value="abc"/></CustOpts></PidOptions>` and the language is lost. With the new logic, "HI" normalizes to "hi" and the request ends with `<CustOpts><Param name="txnId" value="abc"/><Param name="language" value="hi"/></CustOpts></PidOptions>`. Everything before CustOpts is unchanged: `env="P"`, `pidVer="2.0"` and the WADH value.

Now take the same extras with LANGUAGE set to "english". The helper rejects it because it is longer than three characters. The request is then identical to today's output for those extras. A value of " ta " becomes "ta". "e1" is rejected because of the digit. An empty string trims to length zero and is rejected.

Package selection, the install check, the error intent on launch failure and `onActivityResult` do not change. The language affects only the request string, which is also logged by the existing `Log.d` call, so the log will show the language Param when one is sent. The reply path still reads `response` and writes `PID_DATA` exactly as before.

A test should pin down several cases. With no LANGUAGE extra, the generated request must equal the current string. Uppercase and padded codes must come out trimmed and lower-case. Values of length one or four or more, or containing non-letters, must produce no language Param. The language Param must sit after the txnId Param inside CustOpts. Testing `normalizeLanguage` directly covers the validation, while an instrumented test that captures the outgoing intent's `request` extra covers the XML placement.

@@ -2,7 +2,8 @@
  * Relays a face capture request to a face RD service app and passes its reply back to the caller.
  * onCreate calls validateIntent, which finishes when the launching intent has no extras and
  * otherwise calls launchCapture. launchCapture picks the app package from the environment extra,
- * builds a PidOptions XML request, starts the capture for a result and stays open.
+ * builds a PidOptions XML request (with an optional language hint taken from the LANGUAGE extra),
+ * starts the capture for a result and stays open.
  * onActivityResult converts the reply, sets it as the result and finishes.
  */
 package com.dalnelix.v_dataon.aadhaar;
@@ -19,6 +20,8 @@
 import parser.DataParser;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import rdservice.RdServiceHelper;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,10 @@
     public final String txnIdKey = "TXN_ID";
     public final String wadhVersionKey = "WADH_VERSION";
     public final String environmentKey = "AADHAR_ENVIRONMENT";
+    /**
+     * Optional extra holding a two or three letter language code for the capture screen.
+     */
+    public final String languageKey = "LANGUAGE";
 
     public final void validateIntent() {
         Bundle extras;
@@ -77,6 +84,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the language extra trimmed and lower-cased when it is a two or three letter code
+     * made of ASCII letters, and null otherwise so that the request carries no language
+     * parameter.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() < 2 || trimmed.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public final void launchCapture() {
         Bundle extras = null;
         Intent intent = this.getIntent();
@@ -116,8 +145,16 @@
                     ? ""
                     : (extras == null ? null : extras.getString(txnIdKey));
 
+            // A missing or invalid LANGUAGE extra leaves the language parameter out entirely, so
+            // the request is then the same as one built without the extra.
+            String language = normalizeLanguage(extras == null ? null : extras.getString(languageKey));
+            String languageParam = language == null
+                    ? ""
+                    : "<Param name=\"language\" value=\"" + escapeXmlAttribute(language) + "\"/>";
+
             // Unlike the fingerprint request, env sits on PidOptions rather than Opts, and the
-            // transaction id goes into a CustOpts parameter. All caller values are escaped.
+            // transaction id goes into a CustOpts parameter, followed by the language parameter
+            // when one is given. All caller values are escaped.
             String pidOptions = "<PidOptions ver=\"1.0\" env=\""
                     + escapeXmlAttribute(environment)
                     + "\"><Opts format=\"0\" pidVer=\""
@@ -126,7 +163,9 @@
                     + escapeXmlAttribute(wadhVersion)
                     + "\"/><CustOpts><Param name=\"txnId\" value=\""
                     + escapeXmlAttribute(txnId)
-                    + "\"/></CustOpts></PidOptions>";
+                    + "\"/>"
+                    + languageParam
+                    + "</CustOpts></PidOptions>";
 
             Log.d("", "Face Scanner PID_OPTIONS " + pidOptions);
             // The request travels in the request extra, not PID_OPTIONS.
